The setters in HomeworkFullmarkQuestionInfo are written in two different styles. Most take a capitalised parameter that hides the field of the same name. The book code and book type setters assign without a qualifier and only work because the parameter differs from the field in case. One of them needs a warning comment to stop a harmless-looking rename from leaving the field null. Please bring all the setters to one consistent form that needs no such warning. Callers and JSON loading must be unaffected: same method names, same field names, same stored values.

The class is a holder whose setters each do one thing: copy the argument into a field. There are fifteen of them, and they should be interchangeable apart from the name. They are not. Thirteen are written like setPreviewUrl, with a parameter called PreviewUrl and a body of this.PreviewUrl = PreviewUrl. The other two, setBookCode and setBookType, take bookCode and bookType and assign to BookCode and BookType with no qualifier.

Both forms work today, but each depends on a different detail. In the thirteen, the parameter has exactly the field's name and hides it, so the this. prefix is what makes the assignment reach the field. In the other two nothing is hidden, and the difference in the case of one letter is all that separates the source from the target. A reader has to notice which form is in use before touching either.

The comment inside setBookCode shows the cost. It spends three lines explaining that renaming the parameter to BookCode would turn the statement into a self-assignment and leave the field null. That is correct, and it is an easy mistake to make, because a capitalised parameter is precisely what the neighbouring setters use. Somebody tidying this method to match setBookTitle just above it would walk straight into it. setBookType has the same weakness and carries no warning at all.

I could fix only that pair by adding this. to their two bodies. That would remove the trap the comment describes, and it is the smallest possible step. It would still leave two spellings of parameter in the class, and thirteen setters where one capitalised word means the field on the left and the argument on the right. The inconsistency that invites the mistake would remain.

I could also go the other way and give the pair capitalised parameters together with this., matching the majority. That is uniform, but it settles on the less readable spelling. A capitalised parameter reads like a type name in Java, and it hides a field in every setter. The callers already think in the other style: HomeworkDownloadActivity reads these values into locals named bookCode, qCode, bookTitle and previewUrl.

So the form I want is a lower camel case parameter with a qualified target: this.PreviewUrl = previewUrl, and the same for every other setter. It takes the better half of each existing style. The qualifier says the left side is the field, and the distinct parameter name says the right side is the argument. If someone later drops the this., the assignment still works. If someone later capitalises the parameter, it still works too. Only doing both at once brings the self-assignment back.

With that in place the comment in setBookCode stops being true. It says the method assigns without this., and it says a rename would leave the field null, and neither holds any longer. It has to go rather than be reworded, since the new line needs no explanation.

The tempting larger cleanup is to give the fields themselves conventional names. I am leaving that alone. HomeworkDetailPresenter builds this object through JsonHelper.fromJson, and the mapping probably goes by field name or by accessor name. Renaming PreviewUrl to previewUrl as a field could then silently stop that value from being filled in. The same reasoning rules out folding the fields into a map or a nested object to get rid of the repetitive accessors. Parameter names are safe to change because Java callers pass arguments by position, and the method names and String parameter types stay exactly as they are.

Take setBookCode with the argument "B12". Under the present lines, BookCode = bookCode stores "B12" and getBookCode returns "B12". Under the new lines, this.BookCode = bookCode stores the same value and the getter returns the same value. The difference appears only on a later rename. With the parameter respelled BookCode throughout, the present body becomes BookCode = BookCode, which assigns the parameter to itself, so on a fresh object getBookCode returns null after being given "B12". The new body becomes this.BookCode = BookCode and still returns "B12".

The majority form has a matching example. Call setPreviewUrl with "a.mp3". Today this.PreviewUrl = PreviewUrl stores it. If the qualifier is lost in some later tidy-up, the statement assigns the parameter to itself and getPreviewUrl does not see the value. In the new form the same slip gives PreviewUrl = previewUrl, which still stores "a.mp3". Null passes straight through in both forms, since none of the setters tests its argument.

There is one slip to watch for while making the change. Once the parameter is previewUrl, the capitalised name on the right-hand side no longer means the argument; it means the field. A body left as this.PreviewUrl = PreviewUrl under a renamed parameter would still compile and would quietly do nothing. Each signature and its body therefore have to move together, and I want to check every pair rather than trust the compiler to catch a missed one.

QCode deserves a second look because of its short prefix. Its parameter becomes qCode, with only the first letter lowered, which is the spelling HomeworkDownloadActivity uses for its own local. CommonFileUrl and CommonFileHash become commonFileUrl and commonFileHash, and must stay distinct from fileUrl and fileHash. They live in separate methods, so no names collide, but they are the likeliest places for a careless copy to put a value in the wrong field.

A useful test would build one object, give each of the fifteen setters a different string, and then read every getter back. Distinct strings matter: they catch a value landing in a neighbouring field as well as a self-assignment that leaves null behind. A second check could load a small JSON text with the capitalised keys through JsonHelper and confirm a few values, mostly to hold the field and accessor names in place. It should pass before and after alike.

Nothing else has to follow. No import is needed, the getters keep their bodies, and calls such as getCommonFileHash and getTitleText in HomeworkDownloadActivity compile and return what they do now. The only outward trace is the parameter name an editor may show as a hint. What the class gains is one setter shape that can be copied for the next field without first working out which of two conventions applies.

@@ -35,16 +35,16 @@
         return PreviewUrl;
     }
 
-    public void setPreviewUrl(String PreviewUrl) {
-        this.PreviewUrl = PreviewUrl;
+    public void setPreviewUrl(String previewUrl) {
+        this.PreviewUrl = previewUrl;
     }
 
     public String getBookTitle() {
         return BookTitle;
     }
 
-    public void setBookTitle(String BookTitle) {
-        this.BookTitle = BookTitle;
+    public void setBookTitle(String bookTitle) {
+        this.BookTitle = bookTitle;
     }
 
     public String getBookCode() {
@@ -52,10 +52,7 @@
     }
 
     public void setBookCode(String bookCode) {
-        // Assigns without this. because the parameter differs from the field only in case.
-        // Renaming the parameter to BookCode would make this a self-assignment, and the field
-        // would stay null.
-        BookCode = bookCode;
+        this.BookCode = bookCode;
     }
 
     public String getBookType() {
@@ -63,94 +60,94 @@
     }
 
     public void setBookType(String bookType) {
-        BookType = bookType;
+        this.BookType = bookType;
     }
 
     public String getQCode() {
         return QCode;
     }
 
-    public void setQCode(String QCode) {
-        this.QCode = QCode;
+    public void setQCode(String qCode) {
+        this.QCode = qCode;
     }
 
     public String getTitleText() {
         return TitleText;
     }
 
-    public void setTitleText(String TitleText) {
-        this.TitleText = TitleText;
+    public void setTitleText(String titleText) {
+        this.TitleText = titleText;
     }
 
     public String getTitleAudio() {
         return TitleAudio;
     }
 
-    public void setTitleAudio(String TitleAudio) {
-        this.TitleAudio = TitleAudio;
+    public void setTitleAudio(String titleAudio) {
+        this.TitleAudio = titleAudio;
     }
 
     public String getFileHash() {
         return FileHash;
     }
 
-    public void setFileHash(String FileHash) {
-        this.FileHash = FileHash;
+    public void setFileHash(String fileHash) {
+        this.FileHash = fileHash;
     }
 
     public String getCommonFileUrl() {
         return CommonFileUrl;
     }
 
-    public void setCommonFileUrl(String CommonFileUrl) {
-        this.CommonFileUrl = CommonFileUrl;
+    public void setCommonFileUrl(String commonFileUrl) {
+        this.CommonFileUrl = commonFileUrl;
     }
 
     public String getCommonFileHash() {
         return CommonFileHash;
     }
 
-    public void setCommonFileHash(String CommonFileHash) {
-        this.CommonFileHash = CommonFileHash;
+    public void setCommonFileHash(String commonFileHash) {
+        this.CommonFileHash = commonFileHash;
     }
 
     public String getAnswerCode() {
         return AnswerCode;
     }
 
-    public void setAnswerCode(String AnswerCode) {
-        this.AnswerCode = AnswerCode;
+    public void setAnswerCode(String answerCode) {
+        this.AnswerCode = answerCode;
     }
 
     public String getAnswerDate() {
         return AnswerDate;
     }
 
-    public void setAnswerDate(String AnswerDate) {
-        this.AnswerDate = AnswerDate;
+    public void setAnswerDate(String answerDate) {
+        this.AnswerDate = answerDate;
     }
 
     public String getAnswerInfo() {
         return AnswerInfo;
     }
 
-    public void setAnswerInfo(String AnswerInfo) {
-        this.AnswerInfo = AnswerInfo;
+    public void setAnswerInfo(String answerInfo) {
+        this.AnswerInfo = answerInfo;
     }
 
     public String getQuestionVersion() {
         return QuestionVersion;
     }
 
-    public void setQuestionVersion(String QuestionVersion) {
-        this.QuestionVersion = QuestionVersion;
+    public void setQuestionVersion(String questionVersion) {
+        this.QuestionVersion = questionVersion;
     }
 
     public String getFileUrl() {
         return FileUrl;
     }
 
-    public void setFileUrl(String FileUrl) {
-        this.FileUrl = FileUrl;
+    public void setFileUrl(String fileUrl) {
+        this.FileUrl = fileUrl;
     }
 }
